The round avatar in the home toolbar has nothing to show when it has no image. If the avatar value is null, or the picture is still loading or cannot be loaded, the user sees an empty gap at the start of the toolbar, although the avatar view is there. Please show a neutral, round grey silhouette of a person in that spot until a real picture is available. It should fill the avatar's area at any size and give way to the picture once that loads. The avatar's position, size and rounding must stay the same.

The avatar is a drawee view whose hierarchy gets one setting here: a RoundingParams value made by asCircle(). The view then goes into the toolbar at index 0 and receives the current avatar value through setImageURI. Nothing in this setup tells the hierarchy what to draw when there is no picture, so the view takes up its space and paints nothing. The existing comment already says that the value may be null, so this is an expected state and not a rare fault.

Two inputs show the gap. With a null avatar value, setImageURI(null) runs, no image is requested, and the toolbar starts with a blank area. With a valid address on a slow connection, the same blank area stays until the picture arrives. After the change, both cases show a light grey disc with a white head and shoulders. In the second case the picture then replaces the disc.

The hierarchy is the right place for this, because Fresco already tracks whether an image is present. A placeholder set through setPlaceholderImage is shown before the first image, and also for a null address. As far as I know, Fresco falls back to the placeholder after a failed load when no separate failure image is set, so one call should cover all three cases. The alternative is to test the value before setImageURI and swap in a drawable by hand. That would have to be repeated wherever the address is updated, and it would still miss slow and failed loads.

I draw the silhouette in code, in a small private Drawable. A bundled image would need a new resource, and I want to keep this change within the toolbar service. A plain ColorDrawable would be shorter, but a bare grey dot does not read as an avatar. The circular RoundingParams do not help a custom Drawable either, because Fresco's default rounding handles only drawable types that it knows. The placeholder therefore has to draw its own disc, and the rounding of real pictures stays as it is.

Every shape is derived from the bounds, so the drawable needs no fixed size. For bounds of 100 by 100 pixels the radius is 50. The head is a circle of radius 15 centred at y 35, and the shoulders are the upper half of an oval that spans x 25 to 75 and y 55 to 95, so they end in a flat edge at y 75. The lower corners of the shoulders lie about 35 pixels from the centre, well inside the disc, so no clipping is needed. If the bounds are not square, the shorter side sets the radius and the figure stays centred. The drawable reports no intrinsic size, so Fresco should give it the whole view.

Alpha needs care. Fresco cross-fades the placeholder and the picture by setting alpha on the drawables, so a placeholder that ignored setAlpha would stay fully opaque during the fade. Assigning a colour to a Paint also overwrites its alpha, so reusing one Paint and changing its colour inside draw would lose the fade. I use two Paint objects whose colours are set once, and setAlpha and setColorFilter apply to both.

Little else has to change. The header comment and the comment above the first setImageURI call should mention the silhouette, so that a reader knows what a null value now produces. The view still starts hidden, and showFamilyManage still decides when it appears, so the silhouette is seen only when the avatar itself is shown. The service is registered elsewhere through its constructor without arguments, and that constructor stays as it is.

A test can draw the placeholder into a 100 by 100 bitmap. It should find white at (50, 35) and (50, 65), light grey at (50, 10), and full transparency at (0, 0). A second check should set alpha to 128 and confirm that the pixel at (50, 10) is no longer opaque. The null avatar case is worth checking on a device in both light and dark themes, because the two colours are fixed and do not follow the theme.

@@ -1,14 +1,22 @@
 /*
  * Builds the home page toolbar. It uses the caller's family selector view, or creates a UHomeNav,
  * and sends title clicks through the "home_toolbar_title_click" logic block. When the custom
- * toolbar service is present, it can also add a custom menu and a round avatar view. The avatar
- * and selector start hidden, and a VisibilityObserver on showFamilyManage swaps them. Last, it
+ * toolbar service is present, it can also add a custom menu and a round avatar view, which shows a
+ * grey silhouette while it has no image. The avatar and selector start hidden, and a
+ * VisibilityObserver on showFamilyManage swaps them. Last, it
  * sorts the toolbar children so HomeFamilyNameAdjustor can size the family selector before
  * drawing. That scan has to run after all views and menus are added.
  */
 package com.calverex.smart.homepage.toolbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -127,12 +135,14 @@
                     view.layoutParams = layoutParams
                     val roundedParams = RoundingParams.asCircle()
                     view.hierarchy.roundingParams = roundedParams
+                    // Shown while there is no avatar image to draw.
+                    view.hierarchy.setPlaceholderImage(AvatarPlaceholderDrawable())
 
                     // Index 0 makes the avatar the first child of the toolbar.
                     toolbar.addView(view, 0)
 
                     // The current avatar value is applied now so the image appears before the
-                    // observer fires; the value may be null.
+                    // observer fires; the value may be null, which leaves the placeholder showing.
                     dataSource.avatar?.value.let { value ->
                         view.setImageURI(value)
                     }
@@ -223,3 +233,40 @@
         }
     }
 }
+
+/**
+ * Grey disc with a white head and shoulders. It draws its own circle and scales with its bounds.
+ */
+private class AvatarPlaceholderDrawable : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val shoulders = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+        canvas.drawCircle(cx, cy, radius, discPaint)
+        canvas.drawCircle(cx, cy - radius * 0.3f, radius * 0.3f, figurePaint)
+        // Only the upper half of this oval is drawn, which keeps the figure inside the disc.
+        shoulders.set(
+            cx - radius * 0.5f, cy + radius * 0.1f, cx + radius * 0.5f, cy + radius * 0.9f
+        )
+        canvas.drawArc(shoulders, 180f, 180f, false, figurePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        figurePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        figurePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
